The contact upload list groups people under letter headers, but a header shows only the bare letter, so there is no quick way to see how big each group is while scrolling a long address book. An optional mode is wanted in which each letter header also shows how many contacts fall under that letter, for example "A (3)". It must be off by default so the existing phone screen looks exactly as it does today. Screens that want the count should be able to switch it on, and an existing group lookup must keep working unchanged.

Today `getView` decides whether a row carries the catalog header by comparing the row's position with `getPositionForSection(section)`. When they match, it makes `tvLetter` visible and sets its text to `up.getSortLetters()`. Otherwise it hides the header. The header text therefore never says anything except the sort letters. Nothing in the adapter can report how many rows share a section, so a screen cannot show group sizes without walking the list itself.

I want to add an opt-in flag, `showSectionCount`, and a public setter for it. When the flag is set, the header text becomes the sort letters followed by the count in parentheses. When it is not set, the header text is exactly what it is now. The default is false. That matters because the phone screen builds the adapter with just a context and the contacts and never touches any new setter, so its rows must look the same as before. Its existing call to `getPositionForSection(s.charAt(0))` for the side index is untouched.

The count comes from a new public method, `getCountForSection(int section)`, that sits next to `getPositionForSection`. I considered counting forward from the header row while consecutive rows keep the same section. The existing comment already says the list must be ordered by letter, so that would be cheaper. The catch is that `getSectionForPosition` takes the raw first character, while `getPositionForSection` uppercases before comparing, and a forward walk would have to pick one of those two rules. I would rather the count agree exactly with the lookup that decides where headers go. So the new method scans the whole list and applies the same `toUpperCase().charAt(0) == section` test. A whole-list scan also gives a correct total if a letter's rows are not perfectly contiguous.

Cost is acceptable. The count runs only on header rows and only when the flag is on, and it is one more linear pass of the same kind `getPositionForSection` already does for every bound row. It does not change the order of growth of binding.

For edge cases, a header is only shown when `position == getPositionForSection(section)`. That means at least one row matched the uppercase test for that section, and that row also satisfies the count's test, so a visible header never reads "(0)". If a sort string starts with a lowercase letter, `getSectionForPosition` returns the lowercase code, `getPositionForSection` returns -1, and the header stays hidden just as today. The count is never consulted for such a row. A null or empty sort string would throw inside the new scan just as it already does in `getPositionForSection`. I am not changing that behaviour here.

Here is an example. Take three contacts whose sort letters are "A", "A" and "B", in that order. Under the current lines, row 0 shows header "A", row 1 hides its header, and row 2 shows "B". With the flag left at its default, the result is identical. With `setShowSectionCount(true)`, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". Calling `getCountForSection('A')` returns 2, and `getCountForSection('Z')` returns 0.

The setter only stores the flag. The adapter does not trigger a refresh itself, so a screen that flips the option after the list is already displayed must refresh the list the way it does after changing the contacts. I'll say so in the setter's comment. I am also extending the file's header comment so it mentions the optional count, since it currently describes the catalog as showing only the letter.

A test should check several things. With the default flag, header rows show only the sort letters. With the flag on, header rows show the letters plus the matching count, and non-header rows stay hidden. `getCountForSection` should agree with `getPositionForSection` for uppercase letters, which means a nonzero count wherever a position is found and zero wherever -1 is returned.

@@ -3,7 +3,8 @@
  * name's last character as an avatar label and the full name. The button is enabled or disabled
  * depending on whether the contact is already uploaded. The catalog letter appears only on the
  * first row of each letter group, found by comparing a row's section with the first position
- * holding that section.
+ * holding that section. Optionally the catalog header can also show how many contacts share its
+ * letter, for example "A (3)".
  */
 package com.norvarex.youyuan.adapter;
 
@@ -25,6 +26,20 @@
 
 	public UploadPhoneAdapter(Context context, List<UploadPhone> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Whether the catalog header also shows how many contacts share its letter, e.g. "A (3)".
+	 * Off by default so the header shows only the letter.
+	 */
+	private boolean showSectionCount = false;
+
+	/**
+	 * Turns the per-letter contact count in the catalog header on or off. The caller refreshes
+	 * the list afterwards if it is already displayed.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +77,11 @@
 		//如果position等于它所在分类的第一个条目.就可以认为,它是这个分类中用来显示首字母的对象
 		if(position == getPositionForSection(section)){
 			tvLetter.setVisibility(View.VISIBLE);
-			tvLetter.setText(up.getSortLetters());
+			String letters = up.getSortLetters();
+			if(showSectionCount){
+				letters = letters + " (" + getCountForSection(section) + ")";
+			}
+			tvLetter.setText(letters);
 
 		}else{
 			tvLetter.setVisibility(View.GONE);
@@ -97,4 +116,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Counts the items whose sort letter belongs to the given section.
+	 */
+	public int getCountForSection(int section) {
+		// Uses the same uppercase comparison as getPositionForSection, so a section that has a
+		// header always counts at least the header row itself.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+			if (firstChar == section) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
